When the view tree passed to ButtonListBinding.bind lacks more than one of its required children, the thrown exception names only the first missing view: the button. Whoever fixes the layout then learns about the missing RecyclerView only on the next run. bind should report every required view that is missing in a single exception. The exception type and the existing wording for a single missing view should stay the same, so nothing that matches on today's message breaks. Successful binding must not change at all.

Today bind runs inside a labelled block, missingId. It sets id to R.id.button4 and looks the button up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when the button is found does it go on to R.id.recyclerView6. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This early exit is why the message can never name more than one view. The lookup of the RecyclerView never happens when the button is already missing.

Take a bare LinearLayout with no children as the root. The present code throws a message that names only the resource name ending in id/button4. The RecyclerView is just as absent, but it goes unreported. If the same layout is bound to a root that has the button but no list, the message names the one ending in id/recyclerView6. So a developer fixing a broken layout may have to go round more than once.

I want bind to do both lookups up front and fail only after that. If both results are non-null, it returns the binding exactly as before, with the same cast of the root to LinearLayout and the same constructor. If either is null, it builds the message from all the nulls in a fixed order: the button first, then the list. That is the order the present code checks them in, so a message for a single missing view reads as it does now.

The labelled-block pattern could be stretched instead, with a flag per view and no break. But the block exists only to carry a single id out of the lookups. Once every lookup runs to the end, the block has no job left. Two local results and a plain null check say the same thing more clearly. For the message I use a StringBuilder and a small private helper that appends a separator and then the resource name. That keeps the code free of new imports and of String.join, which may not be available at the app's minimum API level. I have not checked that level, so I avoid relying on it.

The wording needs care. Something that matches on "Missing required view with ID: " should keep working whenever exactly one view is missing. So the prefix stays word for word in that case. Only when both views are missing does it become "Missing required views with IDs: ", followed by the two names separated by a comma and a space. With the empty LinearLayout from before, the new message names the id/button4 name and then the id/recyclerView6 name in one line. With a root that has the button but lacks the list, the message is the same as it is today. The exception type stays NullPointerException, and it is still thrown from bind, so the path through inflate behaves as before.

A few edge cases need thought. If the root is not a LinearLayout but has both children, the cast still throws a ClassCastException, just as today. I leave that alone, because it is not what this change is about. getResourceName is still called only for ids that are really missing, and they are the same R.id values the code used before. So the names come from the same resources. The extra lookup in the failure path costs nothing that matters, since it runs only when binding is about to fail anyway. In the success path the number of lookups does not change: two, each done once.

The header comment says bind looks up each required child once and either returns a binding or throws. That is still true. I extend it to say that the exception names every missing required view, not only the first. The comment inside bind that talks about leaving the block with the first missing id becomes false, so I replace it with one that describes the new behaviour. The comment in inflate about attachToParent and a null parent is not touched, and neither is that behaviour.

For callers nothing changes on success. The fragment that inflates this binding through inflate(layoutInflater) and hands it to its content lambda gets the same fields, button4 and recyclerView6, which are never null. The constructor, the fields and getRoot stay as they are, so every use compiles unchanged.

A test should pin down three cases. The first binds a root that holds both children and checks that the fields are the same views. The second binds a root missing only the RecyclerView and checks that the message is exactly the old single-view prefix plus that view's resource name. The third binds an empty LinearLayout and checks that the message starts with the plural prefix and names button4 before recyclerView6, separated by a comma and a space. A fourth case, with only the button missing, would confirm that the singular wording is chosen by the count of missing views and not by which view is missing.

@@ -3,7 +3,8 @@
  * AppCompatButton and a RecyclerView under it. Callers either go through inflate, which builds the
  * tree and hands it to bind, or pass an existing tree to bind directly. bind looks up each
  * required child once and either returns a binding or throws, so no field of a returned binding is
- * null.
+ * null. When it throws, the message names every required child that is missing, not only the
+ * first one found.
  */
 package app.binding;
 
@@ -64,24 +65,33 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button4;
-      AppCompatButton button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView6;
-      RecyclerView recyclerView6 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView6 == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the message names all that are missing
+    // rather than only the first.
+    AppCompatButton button4 = ViewBindings.findChildViewById(rootView, R.id.button4);
+    RecyclerView recyclerView6 = ViewBindings.findChildViewById(rootView, R.id.recyclerView6);
+    if (button4 != null && recyclerView6 != null) {
       return new ButtonListBinding((LinearLayout) rootView, button4, recyclerView6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are listed in lookup order: the button first, then the list.
+    StringBuilder missingIds = new StringBuilder();
+    if (button4 == null) {
+      appendMissingId(rootView, R.id.button4, missingIds);
+    }
+    if (recyclerView6 == null) {
+      appendMissingId(rootView, R.id.recyclerView6, missingIds);
+    }
+    String prefix = button4 == null && recyclerView6 == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
